The settings screen shows the user's phone number in masked form, but the masking only works for a bare eleven-digit number. A stored number with spaces or dashes, or with a country-code prefix, is shown in full or only partly hidden. A missing number makes the screen fail to open. The number is also read once and never reloaded, so a change made on another screen stays stale here. The screen should always hide most of whatever number is stored, and it should offer a way to reload the number when it is shown again.

Today the `phone` LiveData is filled once from `ConfigUserHelper.getPhone()` in its field initializer, through `replacePhone`. The comment above the field says so: nothing in the class updates it afterwards. `replacePhone` is a single unanchored `replaceAll` with the pattern three digits, four digits, four digits. That pattern does its job only when the stored value contains eleven consecutive digits. Anything else passes through partly or wholly untouched, and the screen is supposed to hide the number.

Two example inputs show the gap. For "138 1234 5678" the spaces stop the pattern from matching, so the full number is shown as it is. For "+8613812345678" the first run of eleven digits starts at the country code. The result is "+861****345678", which leaves six trailing digits visible. A short value such as "1381234" also has no match and comes back unchanged. If the helper ever returns null, `phone.replaceAll` throws inside the field initializer, and the view model cannot be built at all.

I want one masking rule that reduces any stored value to its digits first and then decides how much to show based on how many digits there are. If there are more than seven digits, the first three and the last four stay and the middle becomes "****". For a plain eleven-digit number this gives exactly what the old regex gave: "13812345678" still becomes "138****5678", so the look that matches the reservation detail is kept. With five to seven digits, showing both ends would reveal most of the number, so only the last four stay behind the mask. With four or fewer digits, only the mask is shown. Null, or a value with no digits at all, becomes an empty string so the layout shows nothing rather than crashing. The three and four counts and the mask text become named constants so the rule reads in one place.

Under the new rule, "138 1234 5678" becomes "138****5678", and "+8613812345678" keeps its country-code digits as part of the digit string and becomes "861****5678". Only four trailing digits are exposed in both cases. "1381234" becomes "****1234". I considered special-casing known country prefixes so they could be stripped. That guesses at formats the helper may never store, and the goal is to not leak the number, not to print it in a particular national style, so I keep the rule generic.

For staleness, I want a public `refreshPhone` method that reads the helper again and runs the same masking. It sets the result only when the masked text differs from the current value, so observers are not notified for nothing. The data binding reads `viewModel.phone` as a LiveData, so a new value reaches the screen without any binding change. The method uses `setValue`, so it has to be called on the main thread; I note this in its comment. The natural caller is probably the activity's resume hook. That call still has to be added on the activity side. Until then, behaviour is the same as today apart from the masking. The field's comment has to change, because "nothing in this class updates it" stops being true.

I keep the method name `replacePhone` and keep it private. Nothing outside the class calls it. The `phone` field keeps its name and type because the binding class reads it directly. The logout command and the navigation commands are left alone. The comment inside `replacePhone` that ties it to the reservation detail has to be reworded, because that equivalence now holds only for eleven-digit input.

Edge cases are worth checking. A value with exactly seven digits is not greater than seven, so it takes the tail-only branch. A value with exactly four digits is not greater than four, so it shows only the mask. Both comparisons are strict on purpose. Letters mixed into the value are dropped along with the separators, so a malformed value of only letters now shows as empty instead of being echoed.

A test should pin down several cases: "13812345678" gives "138****5678"; "138 1234 5678" gives the same; "+8613812345678" gives "861****5678"; "1381234" gives "****1234"; "1234" gives "****"; null gives "". For the refresh, a test should check that calling `refreshPhone` with an unchanged stored number does not emit a new value, and that a changed number emits its masked form.

@@ -23,9 +23,14 @@
  */
 public class SettingViewModel extends BaseViewModel {
 
+    // Phone masking: keep the first three and the last four digits
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     /**
-     * Read once when the view model is created, and nothing in this class updates it afterwards.
-     * Masking follows the eleven-digit rule in replacePhone.
+     * Read when the view model is created and again whenever refreshPhone is called. Only the
+     * masked form from replacePhone is ever stored here, never the full number.
      */
     public MutableLiveData<String> phone = new MutableLiveData<>(replacePhone(ConfigUserHelper.getPhone()));
 
@@ -58,14 +63,45 @@
     }
 
     /**
+     * 重新读取手机号
+     * <p>
+     * Call on the main thread, for example when the settings screen comes back to the front, so a
+     * number changed elsewhere replaces the one read at creation. Observers are only notified
+     * when the masked text actually differs.
+     */
+    public void refreshPhone() {
+        String masked = replacePhone(ConfigUserHelper.getPhone());
+        if (!masked.equals(phone.getValue())) {
+            phone.setValue(masked);
+        }
+    }
+
+    /**
      * 替换手机号
      *
      * @param phone
      * @return
      */
     private String replacePhone(String phone) {
-        // Same masking as the reservation detail: 13812345678 becomes 138****5678.
-        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        if (phone == null) {
+            return "";
+        }
+        // Everything but digits is dropped first, so separators or a leading + cannot stop the
+        // masking. An eleven-digit number keeps the reservation detail look:
+        // 13812345678 becomes 138****5678.
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return digits.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                    + digits.substring(digits.length() - PHONE_KEEP_TAIL);
+        }
+        // Too short to show both ends without giving most of it away: keep only the tail.
+        if (digits.length() > PHONE_KEEP_TAIL) {
+            return PHONE_MASK + digits.substring(digits.length() - PHONE_KEEP_TAIL);
+        }
+        return PHONE_MASK;
     }
 
 
